The response object accepts any amount for the order totals, including negative figures for the tax, subtotal, total value or amount payable. A negative tax or total is never a valid pricing result, but today it is stored silently and only shows up later as a wrong price on screen, far from where it was produced. Setting one of these amounts to a negative value should fail at once, with a message naming the field and the rejected value. Null must still mean "not set", and the rounding adjustment, which can legitimately be negative, must still accept any value.

Today every amount on this response is a plain BigDecimal field with a one-line setter that assigns whatever it is given. The field comment admits that nothing keeps subTotal, totalTax, totalValue, totalOrder and totalRoundingAdjustment consistent. The weaker problem underneath is that nothing checks even a single value on its own. A pricing step that subtracts in the wrong direction produces something like a tax of -0.50. That value lands in the response with no complaint and is only noticed when a screen shows it, well away from the code that computed it.

Checking cross-field consistency is tempting, but the class cannot do it honestly. The javadoc says totalValue is the subtotal plus taxes and charges. The charges are not held here, and the delivery item is only a separate reference that is not guaranteed to be in the cart. Any formula I wrote would be a guess. One thing does follow from the meaning of each field by itself: a subtotal, a tax total, a total value and a total payable cannot be below zero. So I reject negative values in those four setters and leave the relationship between them alone. The field comment stays true about consistency, but it needs to say what is now enforced.

totalRoundingAdjustment is the exception. A rounding adjustment moves the total up or down, so -0.02 is as valid as 0.02, and its setter stays exactly as it is. I say this in the field comment so that nobody later adds the check there for symmetry.

Null keeps its current meaning. The fields start null, and the review screen passes null through when the order is not valid, so null has to remain "not set" and not become an error. The check only fires when a value is non-null and its signum is below zero. Zero is accepted, because an order that is entirely free through a promotion can have a zero subtotal and zero tax.

For the failure itself I use IllegalArgumentException, since the caller handed in a bad argument. The message names the field and prints the value with toPlainString, so a tiny or scaled number does not show up in exponent notation. I put this in one private static helper that takes the field name and the value and returns the value, so each setter stays a single assignment in the file's existing style. Four near-identical if blocks would drift apart over time. Each of the four setters also gets a @throws line in its javadoc, because the contract a caller sees has changed.

Here are two examples. Calling setTotalTax(new BigDecimal("-0.50")) currently stores -0.50 and getTotalTax returns it. With the check, it throws IllegalArgumentException with the message "totalTax must not be negative but was -0.50", and the field keeps its previous value. Calling setTotalRoundingAdjustment(new BigDecimal("-0.02")) stores -0.02 both before and after. So do setSubTotal(null) and setTotalOrder(BigDecimal.ZERO).

Existing callers should be unaffected. The stub order service builds this response through the cart, delivery item, menu version, promotion and large-order-status setters, none of which change. Its totals probably come from positive prices. A deserializer that writes fields directly bypasses the setters entirely, so the wire format and anything parsed from the server behave as before. A mapper that goes through setters would now surface a negative amount as an error instead of a wrong price, and that is the intent.

A test should check four things. A negative value in each of the four guarded setters throws, and the message contains the field name and the plain value. Null and zero are accepted by all four. A negative rounding adjustment is still stored. A rejected call leaves the previously set value untouched.

@@ -21,7 +21,10 @@
 public class ValidateOrderResponse extends GenericResponse {	
 	/**
 	 * Amounts use BigDecimal and start null; nothing here keeps subTotal, totalTax, totalValue,
-	 * totalOrder and totalRoundingAdjustment consistent with each other.
+	 * totalOrder and totalRoundingAdjustment consistent with each other. The setters for subTotal,
+	 * totalTax, totalValue and totalOrder reject negative values with an IllegalArgumentException
+	 * naming the field; null is still accepted as "not set". totalRoundingAdjustment may be
+	 * negative and is not checked.
 	 */
 	private ShoppingCart cart;
 	private BigDecimal totalOrder;
@@ -121,9 +124,10 @@
 	 * Sets the total tax value
 	 * 
 	 * @param totalTax total tax value for the order.
+	 * @throws IllegalArgumentException if totalTax is negative
 	 */
 	public void setTotalTax(BigDecimal totalTax) {
-		this.totalTax = totalTax;
+		this.totalTax = requireNonNegative("totalTax", totalTax);
 	}
 
 	/**
@@ -139,9 +143,10 @@
 	 * Sets the total order
 	 * 
 	 * @param totalOrder total payable by the customer.
+	 * @throws IllegalArgumentException if totalOrder is negative
 	 */
 	public void setTotalOrder(BigDecimal totalOrder) {
-		this.totalOrder = totalOrder;
+		this.totalOrder = requireNonNegative("totalOrder", totalOrder);
 	}
 	
 	/**
@@ -157,9 +162,10 @@
 	 * Sets the sub total value
 	 * 
 	 * @param subTotal sub total value for the order.
+	 * @throws IllegalArgumentException if subTotal is negative
 	 */
 	public void setSubTotal(BigDecimal subTotal) {
-		this.subTotal = subTotal;
+		this.subTotal = requireNonNegative("subTotal", subTotal);
 	}
 	
 	/**
@@ -175,9 +181,25 @@
 	 * Sets the total value which is subtotal, plus taxes and charges.
 	 * 
 	 * @param totalValue total value for the order.
+	 * @throws IllegalArgumentException if totalValue is negative
 	 */
 	public void setTotalValue(BigDecimal totalValue) {
-		this.totalValue = totalValue;
+		this.totalValue = requireNonNegative("totalValue", totalValue);
+	}
+	
+	/**
+	 * Checks that an order amount is not negative. Null is allowed and means the amount is not set.
+	 * 
+	 * @param name name of the amount, used in the error message
+	 * @param value amount to check
+	 * @return the amount unchanged
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value.toPlainString());
+		}
+		return value;
 	}
 	
 	/**
